When the connection drops or times out after the response headers have arrived but before the body is complete, the listener hears nothing at all: neither success nor failure. A screen waiting on that request can stay in its loading state for good. Such a request should end in a failure callback on the main thread, and an error status should still be reported as that status.

onResponse begins by calling response.body().string(), and the only handler.post in that method comes after it. OkHttp calls onResponse once the headers are in, so the body may still be travelling when string() runs, and a reset or a read timeout there surfaces as an IOException. The method declares throws IOException and lets it escape. OkHttp treats the call as already delivered by then, so it only logs the exception and does not call the callback's onFailure. The post is never reached and the listener is left waiting.

Two inputs show it. Take a 200 whose body stops halfway with an exception whose message is "timeout": today string() throws and the listener gets no call, whereas with the new code it gets onFailure with a BaseException saying "timeout". Take a 404 whose error page breaks off the same way: today that is silent too, although the body plays no part in the "HTTP 404" message. A 404 that arrives whole gives "HTTP 404" both before and after.

The second case is why I look at the status first. Wrapping string() in a try and leaving the order alone would end the silence, but a truncated 404 would then report a read error and hide the more useful status. Since the non-2xx branch never uses the text, there is no reason to wait for it. string() closes the body as a side effect, though, so a branch that skips it has to close the body itself or the connection leaks. For 2xx, the read sits in a try whose catch posts the failure through the same handler and returns, and parse is posted only when there is a complete string. Both reading and closing stay on the network thread.

I catch only IOException, because that is what a broken transfer raises; anything else would be a programming fault that I don't want to disguise as a network error. One consequence callers can notice is that cancelling a call while its body is being read also raises an IOException, so the listener now gets onFailure there instead of silence. HttpRequest and HttpPostMulitpe pass their own clients to the same static enqueue, so they gain this behaviour without being touched. Whether either of them cancels calls and expects quiet afterwards still has to be checked. The class comment says every 2xx response ends in parse, which stops being true, so it needs rewording.

A test should run against a local server that announces a longer body than it sends and then disconnects. With status 200 it should see exactly one onFailure, on the main thread, and no onSuccess; with status 404 it should see exactly one onFailure reading "HTTP 404". A complete 200 and a complete 404 belong next to them, to pin down that ordinary responses still come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Sends requests with OkHttp and turns the responses into OnHttpListener callbacks on the main
  * thread. doPost builds a form body on the instance's own client. The static enqueue is also
- * called by other classes with their own clients. Every response with a 2xx status ends in parse,
- * which reads a code field first and only then maps the body to tClass.
+ * called by other classes with their own clients. Every response with a 2xx status whose body
+ * arrives in full ends in parse, which reads a code field first and only then maps the body to
+ * tClass. A body that breaks off on the way is reported through onFailure.
  */
 package com.taltarex.entity.okhttp;
 
@@ -69,18 +70,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body and status are read here on the network thread, so no I/O happens on
+                // The status and body are handled here on the network thread, so no I/O happens on
                 // the main thread.
-                final String body = response.body().string();
                 final int status = response.code();
-                handler.post(() -> {
-                    // Any status outside 2xx fails without parsing: a 404 reports "HTTP 404".
-                    if (status < 200 || status >= 300) {
-                        listener.onFailure(new BaseException("HTTP " + status));
-                    } else {
-                        parse(body, tClass, listener);
-                    }
-                });
+                // Any status outside 2xx fails without reading the body: a 404 reports "HTTP 404".
+                if (status < 200 || status >= 300) {
+                    response.body().close();
+                    handler.post(() -> listener.onFailure(new BaseException("HTTP " + status)));
+                    return;
+                }
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can break after the headers have arrived. OkHttp does not
+                    // call onFailure for an exception thrown from here, so it is reported directly.
+                    handler.post(() -> listener.onFailure(new BaseException(e.getMessage())));
+                    return;
+                }
+                handler.post(() -> parse(body, tClass, listener));
             }
         });
     }
